sendSmsCommand always sends a frequency field, because the parameter is a primitive int. A caller who wants to send an SMS command once, with no repeat schedule, has no way to leave frequency out and must make up a value such as 0. The server then probably reads that as a schedule. It should be possible to omit frequency and unit, while today's calls keep working unchanged.

The send_sms_command declaration takes the user hash, the lang code, `int frequency`, `String unit`, the message and an `Integer[]` of device ids, all as form fields. Retrofit drops any `@Field` whose value is null, so a caller can already leave `unit` out by passing null. `frequency` cannot be left out. An int has no null, so every request carries some frequency, and a caller with no schedule has to pick a value. Passing 0 sends `frequency=0` next to whatever unit it gives. The endpoint probably treats that as a repeat setting, not as "send once", so there is no honest way to express a one-off SMS command through this interface.

The fix is to make the parameter `Integer frequency`. Retrofit then handles it like `unit`: a non-null value goes out as before, and null leaves the field out of the form body. I prefer this to adding a second `sendSmsCommand` overload without frequency and unit, the way `sendGprsCommand` has two overloads. A second overload would copy the whole signature and its annotations and give callers two near-identical methods. A boxed parameter covers both cases in one declaration. It is also source-compatible: existing callers that pass an int literal or variable autobox to `Integer` and still compile.

The wire format stays the same for every call that works today. A caller passing 5 and a unit still sends `frequency=5` plus the unit field, exactly as now, so nothing the server relies on changes. Only the new case is different. With null for frequency and null for unit, the form holds user_api_hash, lang, message and one `devices[]` entry per id. For devices 4 and 9 that is `devices[]=4&devices[]=9`, as the comment above the method already says, and there is no frequency or unit field. Under the present signature that call cannot be written at all; the nearest thing is passing 0, which sends `frequency=0`.

Mixing the two fields is the caller's concern. If frequency is null but a unit is given, the unit is still sent alone, and the reverse also holds. The comment should say that the two belong together and that both are null for a one-off message. The `Void` result and the devices array handling stay as they are. Callers reach the interface through the holder in `API`, which keeps a static `ApiInterface`, so no call site there needs to change. Callers that build a schedule from user input probably still pass ints and keep working.

A test against a mock server should check two things. A call with frequency 5 and a unit produces a body containing `frequency=5`. A call with null frequency and null unit produces a body with neither key, while message and both `devices[]` entries are still present.

@@ -70,10 +70,15 @@
     /**
      * Retrofit sends one devices[] field per array element, so ids 4 and 9 go out as
      * devices[]=4&devices[]=9. With a Void result the response body is not read.
+     * <p>
+     * frequency and unit together describe how often the message is repeated. Retrofit leaves a
+     * field out of the form when its value is null, so passing null for both sends the message
+     * once with no schedule. Passing only one of them sends that field alone, so give both or
+     * neither. A non-null frequency is sent exactly as a number, as before.
      */
     @FormUrlEncoded
     @POST("send_sms_command")
-    Call<Void> sendSmsCommand(@Field("user_api_hash") String userApiHash, @Field("lang") String lang, @Field("frequency") int frequency, @Field("unit") String unit, @Field("message") String message, @Field("devices[]") Integer[] devices);
+    Call<Void> sendSmsCommand(@Field("user_api_hash") String userApiHash, @Field("lang") String lang, @Field("frequency") Integer frequency, @Field("unit") String unit, @Field("message") String message, @Field("devices[]") Integer[] devices);
 
     @FormUrlEncoded
     @POST("send_gprs_command")
